Several Home checks stop short of what their names and comments promise. The logout test says it forgets both the user and the level, but it only checks that the user is gone. Nothing shows that Home asks nothing when a level is already stored. Nothing shows that the picker is offered only once or only after its delay. Nothing shows that the side menu closes after an item is tapped, or that "No" on logout leaves Home and the level alone. These gaps let Home regress without any test noticing. The tests for the picker, side menu and logout should cover each of them, and no existing check may be weakened.

The test class drives Home for two users. User 9001 has several levels and is offered a picker. User 9002 has one level, which Home stores by itself. Each test reads popups through `popup()`, which asks Robolectric for the latest PopupWindow recorded for the application. The picker only appears after a delayed task on the main looper. Every test that needs the picker, or needs to prove it never came, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` with the three seconds written out in place. That magic duration appears three times, and there will be more uses.

The sharpest gap is in `logoutAsksThenForgetsUserAndLevelAndTheNextUserGetsTheirOwn`. Its name says the level is forgotten. Right after "Yes", though, it only asserts `assertNull(AppSettings.getUserId())` and `home.isFinishing()`. The only thing that bears on the level is the final check that the next user lands on "1002". That proves something only if Home happens to discard a stored level that does not belong to the user. If logout left "1001" stored and Home simply ignored it for user 9002, the test would still pass. So I want a direct `assertNull(AppSettings.getCurrentLevelId())` right after "Yes". That pins down exactly what the name claims.

The "No" branch has a matching gap. Today it checks that the question closes and that `getUserId()` is still "9001". It does not check that the stored level is still "1001". It does not check that Home is not finishing or that nothing was started. A "No" that quietly cleared the level or bounced to login would pass today. I'll add `assertEquals("1001", AppSettings.getCurrentLevelId())`, `assertFalse(home.isFinishing())` and `assertNull(shadowOf(home).getNextStartedActivity())`. The last one is safe because `startHome` is called with a stored level, so no picker or other start is expected before the menu is opened.

The level-picker test has three holes. It never shows that the picker waits for its delay. I'll add `assertNull(popup())` right after `startHome("9001", null)`. Before the looper is moved on, the delayed task has not run, so under the present behaviour no popup exists yet. The test also never shows the overlay going away once a level is picked, although it does assert the overlay is `View.VISIBLE` while the picker is up. The natural counterpart is that after the click the overlay is no longer visible. I write that as a not-VISIBLE check rather than insisting on GONE or INVISIBLE, because either is a correct way to hide it. Finally, nothing shows the picker is offered only once. After the pick I'll move the looper past the delay again and assert `assertSame(picker, popup())` with the picker still not showing. A second delayed task, or a re-posted one, would record a new PopupWindow and fail the identity check.

`assertSame` is not imported yet, so the static import list gains it next to `assertNull`.

Next is the case the header describes only by implication: Home chooses a level only when none is stored. Every test that starts with a stored level today goes on to clicks or logout. None of them waits out the picker delay and checks that no picker came. I'll add a test that starts Home for "9001" with "1001" stored. It waits for the score to read "50", checks lessons to do "6", completed "1" and header level "1", the same figures the picker test expects for that user and level. It then moves past the delay, asserts `popup()` is null and asserts the stored level is still "1001". User 9001 is the right subject because 9001 has several levels. With 9002 the test could not tell "stored level respected" apart from "single level auto-chosen".

The single-level test checks lessons to do "5", the name and score "0", but not the header level. The logout test already expects "2" in `text_header_level` when user 9002 reaches Home on level 1002. So asserting "2" in the single-level test is consistent with the fixtures, and it ties the auto-chosen id to what the header shows.

The closed-before-picker test proves no popup is recorded once Home is destroyed before the delay. It does not say what happens to the level. Nothing was picked and user 9001 has several levels, so nothing should be stored. I'll add `assertNull(AppSettings.getCurrentLevelId())` with a comment saying so. That catches a teardown path that stores a default level on the way out.

For the side menu, `menu(home, item)` opens the menu, asserts it is showing, and clicks the item. It returns nothing, so a caller cannot check whether the menu closed. I'll change it to return the PopupWindow it clicked in. That keeps the helper's behaviour the same and is source-compatible: the FAQ and profile tests call `HomeTest.menu(...)` as a statement and ignore the result, so they compile and behave as before. I deliberately do not put a "menu closed" assertion inside the helper. That would impose a new check on those other tests. The rule belongs in the Home tests, so `buttonsAndSideMenuOpenTheirScreens` asserts `assertFalse(menu(...).isShowing())` for profile, FAQ and contact us. The logout item is not checked there, because its question popup replaces the menu as the latest popup and is covered in the logout test.

The buttons test comment says each click records exactly one start. `started` uses `getNextStartedActivity`, so a click that started two screens would leave the extra one queued. The next assertion would then see the stale start and fail confusingly, or, for the last click, nothing would notice. A closing `assertNull(shadowOf(home).getNextStartedActivity())` after the mail body check makes the "exactly one" claim true. I'll reword the comment so it mentions that final check.

For the looper, I'll introduce a private constant for the three seconds and a small static helper, `idlePastPickerDelay()`, that idles the main looper for it. All current uses switch to it, including the new ones in the picker test and the stored-level test. The helper keeps package visibility like the other helpers, since the offline test may want it. The alternative is to keep writing `idleFor(Duration.ofSeconds(3))` in place. That repeats a magic duration five or six times, and if the delay in Home grows, one missed copy gives a false pass in the "no popup appears" tests. The header comment mentions idleFor by name, so it has to change to name the helper and to describe the new checks: no picker with a stored level, the picker only once, the menu closing behind its items, and what logout keeps or forgets.

Two concrete runs show the effect. Take a Home whose logout clears only the user id. Today the logout test passes: `getUserId()` is null, Home is finishing, and the next user still reaches "1002" if Home ignores a foreign level. With the new lines, `getCurrentLevelId()` returns "1001" right after "Yes" and `assertNull` fails. Now take a Home that re-posts the picker task after a pick. Today the picker test passes, since it never moves the looper again. With the new lines, the second `idlePastPickerDelay()` records a fresh PopupWindow, `popup()` no longer returns the same object as `picker`, and `assertSame` fails.

The comment before the final assertions of the logout test compares the second user's level with the one stored before logout. It stays true, but it now also follows from the earlier null check, so I'll reword it to say that level was already forgotten. I'll drop personal names from the comments I touch. Every existing assertion stays as it is. Nothing is loosened, and the new checks only narrow what counts as passing.

@@ -1,10 +1,11 @@
 /*
- * Checks Home for users 9001 and 9002: how Home chooses a level when none is stored, the figures
- * it then shows, where its buttons and side-menu items lead, and the logout question. Popups are
- * read from the latest PopupWindow Robolectric recorded for the application, so each check sees
- * whichever popup opened most recently. The level picker appears only after a delay on the main
- * looper, which the tests move forward by hand with idleFor. The helpers for the side menu and
- * popups are shared with the FAQ, profile and offline tests.
+ * Checks Home for users 9001 and 9002: how Home chooses a level when none is stored and that it
+ * asks nothing when one is, the figures it then shows, where its buttons and side-menu items lead,
+ * that the side menu closes behind them, and the logout question with what it keeps or forgets.
+ * Popups are read from the latest PopupWindow Robolectric recorded for the application, so each
+ * check sees whichever popup opened most recently. The level picker appears only after a delay on
+ * the main looper, which the tests move past by hand with idlePastPickerDelay, and only once. The
+ * helpers for the side menu and popups are shared with the FAQ, profile and offline tests.
  */
 package hk.com.calnoto.ebmobile.screen;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,27 @@
 /** Home: figures, level picker, buttons and side menu. */
 public class HomeTest extends AppTestCase {
 
+    // Long enough for the delayed task that opens the level picker to run.
+    private static final Duration PICKER_DELAY = Duration.ofSeconds(3);
+
+    /** Moves the main looper past the delay after which Home opens the level picker. */
+    static void idlePastPickerDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(PICKER_DELAY);
+    }
+
     static PopupWindow popup() {
         // Returns null when no popup has been shown yet.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Opens the side menu and taps one of its items. */
-    static void menu(HomeActivity home, int item) {
+    /** Opens the side menu, taps one of its items and returns the menu popup. */
+    static PopupWindow menu(HomeActivity home, int item) {
         home.findViewById(R.id.menu_button_left).performClick();
         PopupWindow menu = popup();
         // The menu must be showing before an item in its content view is clicked.
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(item).performClick();
+        return menu;
     }
 
     static String started(HomeActivity home) {
@@ -60,9 +71,11 @@
         // No level is stored, and user 9001 has more than one, so Home offers the picker.
         HomeActivity home = startHome("9001", null).get();
         assertEquals("Amy Chan", text(home, R.id.text_user_name));
-        // Moving the main looper on three seconds runs the delayed task that opens the picker;
+        // The picker waits for its delay, so right after start no popup has been shown.
+        assertNull(popup());
+        // Moving the main looper past the delay runs the delayed task that opens the picker;
         // without it the popup would not be showing yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idlePastPickerDelay();
         PopupWindow picker = popup();
         assertTrue(picker.isShowing());
         // An overlay view is made visible behind the picker while it is up.
@@ -72,6 +85,12 @@
         picker.getContentView().findViewById(R.id.view_level_1).performClick();
         assertFalse(picker.isShowing());
         assertEquals("1001", AppSettings.getCurrentLevelId());
+        // The overlay goes away together with the picker.
+        assertTrue(home.findViewById(R.id.view_overlay).getVisibility() != View.VISIBLE);
+        // The picker is offered once: moving past the delay again records no second popup.
+        idlePastPickerDelay();
+        assertSame(picker, popup());
+        assertFalse(picker.isShowing());
         // The figures arrive from the server asynchronously; for user 9001 on level 1001, 50 is
         // the score, 6 the lessons to do and 1 the lessons completed.
         waitFor(() -> text(home, R.id.text_score).equals("50"));
@@ -84,10 +103,11 @@
     public void homeClosedBeforeTheLevelPickerAppearsShowsNoPicker() throws Exception {
         ActivityController<HomeActivity> home = startHome("9001", null);
         // Home is torn down before the delayed picker task runs, and the picker must then not open
-        // at all, so no popup is ever recorded.
+        // at all, so no popup is ever recorded and no level is stored in its place.
         home.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(popup());
+        idlePastPickerDelay();
+        assertNull(popup());
+        assertNull(AppSettings.getCurrentLevelId());
     }
 
     @Test
@@ -98,28 +118,46 @@
         waitFor(() -> text(home, R.id.text_header_lesson_to_do).equals("5"));
         assertEquals("Ben Wong", text(home, R.id.text_user_name));
         assertEquals("0", text(home, R.id.text_score));
+        // Level 1002 is shown as level 2 in the header.
+        assertEquals("2", text(home, R.id.text_header_level));
         // Even after the picker's delay has passed, no popup appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(popup());
+        idlePastPickerDelay();
+        assertNull(popup());
+    }
+
+    @Test
+    public void storedLevelIsKeptWithoutAnyPicker() throws Exception {
+        // User 9001 has more than one level, but 1001 is already stored, so Home uses it as it is
+        // and shows the same figures as after picking level 1.
+        HomeActivity home = startHome("9001", "1001").get();
+        waitFor(() -> text(home, R.id.text_score).equals("50"));
+        assertEquals("6", text(home, R.id.text_header_lesson_to_do));
+        assertEquals("1", text(home, R.id.text_header_lesson_completed));
+        assertEquals("1", text(home, R.id.text_header_level));
+        // Even after the picker's delay has passed, no popup appears and the level is unchanged.
+        idlePastPickerDelay();
+        assertNull(popup());
+        assertEquals("1001", AppSettings.getCurrentLevelId());
     }
 
     @Test
     public void buttonsAndSideMenuOpenTheirScreens() throws Exception {
         HomeActivity home = startHome("9001", "1001").get();
         // Each click records one start and started takes it, so each assertion sees only the
-        // screen that the click before it opened.
+        // screen that the click before it opened; the last check shows no start is left over.
         home.findViewById(R.id.button_theme).performClick();
         assertEquals(ThemeActivity.class.getName(), started(home));
         home.findViewById(R.id.button_lessons).performClick();
         assertEquals(LessonListActivity.class.getName(), started(home));
-        menu(home, R.id.side_menu_profile);
+        // The side menu closes behind the item that was tapped.
+        assertFalse(menu(home, R.id.side_menu_profile).isShowing());
         assertEquals(ProfileActivity.class.getName(), started(home));
-        menu(home, R.id.side_menu_faq);
+        assertFalse(menu(home, R.id.side_menu_faq).isShowing());
         assertEquals(FaqActivity.class.getName(), started(home));
 
         // Contact us goes through a chooser, so the mail intent is read from the chooser's
         // EXTRA_INTENT.
-        menu(home, R.id.side_menu_contact_us);
+        assertFalse(menu(home, R.id.side_menu_contact_us).isShowing());
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -130,6 +168,8 @@
         assertTrue(body, body.contains("App version: 1.0\n") && body.contains("Model: " + Build.MODEL + "\n")
                 && body.contains("Android SDK: " + Build.VERSION.SDK_INT + "\n")
                 && body.endsWith("Package: " + home.getPackageName()));
+        // Every click above opened exactly one screen, so nothing else was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -138,15 +178,19 @@
         menu(home, R.id.side_menu_logout);
         PopupWindow ask = popup();
         assertTrue(ask.isShowing());
-        // No closes the question and keeps the user.
+        // No closes the question and keeps the user, the level and Home itself.
         ask.getContentView().findViewById(R.id.button_no).performClick();
         assertFalse(ask.isShowing());
         assertEquals("9001", AppSettings.getUserId());
+        assertEquals("1001", AppSettings.getCurrentLevelId());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         menu(home, R.id.side_menu_logout);
-        // Yes forgets the user, finishes Home and opens login.
+        // Yes forgets the user and the level, finishes Home and opens login.
         popup().getContentView().findViewById(R.id.button_yes).performClick();
         assertNull(AppSettings.getUserId());
+        assertNull(AppSettings.getCurrentLevelId());
         assertTrue(home.isFinishing());
         LoginActivity login = next(home, LoginActivity.class);
         // The test waits for the server spinner to load before logging in, as openLogin does.
@@ -154,7 +198,8 @@
         AccountTest.logIn(login, "ben", "ben456");
         HomeActivity ben = AccountTest.toHome(next(login, SplashActivity.class)).get();
         waitFor(() -> text(ben, R.id.text_header_lesson_to_do).equals("5"));
-        // Ben ends on his own level 1002 rather than the 1001 stored for amy before logout.
+        // The second user ends on his own level 1002 rather than the 1001 stored before logout,
+        // which was already forgotten with the first user.
         assertEquals("1002", AppSettings.getCurrentLevelId());
         assertEquals("2", text(ben, R.id.text_header_level));
         assertEquals("Ben Wong", text(ben, R.id.text_user_name));
